The search condition screen tests repeat the same plumbing in every test. Views are looked up by id again and again, sometimes with an awkward explicit type argument. The pause and resume step that makes saved records appear is written out each time without saying why. The starting condition and the typed text are loose literals that must match between setup and assertions. Please tidy the test class so each of these is stated once and the tests read as a description of the screen. Every existing check and expected value must stay as it is.

The tests here are sound in what they check, but they spell out a lot of mechanics. The search field is looked up in two places, the record list in two, and the clear button in three, each time through the small generic `view` helper. The pause and resume step occurs three times, and the chain that reaches the number of chips occurs twice. None of that is wrong, yet a reader has to get past it to see the behaviour of the screen.

The generic helper is the most awkward part. It infers its type from the caller, which works when the result goes into a local variable, as with `chips`. When the result is used directly there is nothing to infer from, so two assertions fall back on `this.<EditText>view(...)` and `this.<RecyclerView>view(...)`. The helper was probably meant to save a cast, but in those spots it costs more to read than a cast would. Its own comment also has to warn that a wrong type fails only where the result is used.

The simplest cure is to look up the three views once, in `setUp`, and keep them in fields typed `EditText`, `RecyclerView` and `View`. The assignment gives the compiler its target type, so no explicit type argument is needed anywhere. `view` already returns `activity.findViewById(id)` as its own type variable, so the platform method is generic here and the direct assignments compile without a cast. With that, `view` has no callers left, and being private it can go.

I considered keeping lookups lazy, with one accessor method per view. That would preserve the exact moment of each lookup, but it replaces one helper with three and gains little. The present code already shows that a held reference is good enough: `chips` is fetched after the first pause and resume, and is still used after the second. The activity instance is the same throughout, because the controller only pauses and resumes it. The same should hold for the field and the button, though that rests on the screen not rebuilding its layout on resume, which it probably does not.

The adapter is a different matter. The screen may well set a fresh adapter each time it shows its records, so I do not want to hold one in a field. A small `chipCount` method goes through `chips.getAdapter()` on every call, just as both assertions do today. If the adapter is replaced between two checks, the count still comes from the current one, and a short comment there says why.

The pause and resume step deserves a name more than it deserves shortening. `controller.pause().resume()` says what is done to the activity, while the tests care that saved records then turn up as chips. Calling it `showSavedRecords` puts the intent at the call site and leaves the mechanism in one documented place. The comment on `controller` explains the same thing today, so I reword it to point at that method, and the comment inside the first test can talk only about what appears on screen.

The literals carry a hidden link. `setUp` starts the activity with "初级会计", and much later the first test expects that same text as the title when the field is left empty. Nothing ties the two together, so changing one alone would break the test in a puzzling way. `STARTING_CONDITION` makes the link explicit. The typed text "会计" appears four times across two tests, and `TYPED_TEXT` does the same job for it. The two values must differ for a title to show which one was searched for, so I record that beside the constant.

Take the typed search as an example. Today `search("会计")` fetches the field, sets the text and fires the editor action with `IME_ACTION_SEARCH`, and `nextTitle(activity)` is expected to give "会计". Afterwards `search(TYPED_TEXT)` sets the same text on the held field and fires the same action, and the expected title is still "会计". After the pause and resume, the button is expected to be `View.VISIBLE`, and a click on row 0 is expected to give "会计" once more, in both forms.

The search with nothing typed behaves alike. The present test expects the title "初级会计" and then, after another pause and resume, exactly 1 item in the list. The new assertions compare against `STARTING_CONDITION`, which holds that very text, and against `chipCount()`, which is again expected to be 1. In the clearing test the count goes on being expected at 0 and the button at `View.GONE`. The dialog confirmation and the idling of the main looper between those steps stay as they are, in the same order.

One thing does move: when a mistake in the layout would surface. If `et_search` stopped being an `EditText`, the cast would now fail during `setUp` rather than inside the test that uses the field. Since `setUp` runs before `startedWithoutTheConditionToastsAndFinishes` too, that test would fail as well. I accept this, because such a break concerns the whole screen and the failing line names the id directly. An id that is missing altogether still gives null and fails at first use, as now.

I deliberately stop short of a combined helper that searches and asserts the title in one call. A search and its expected title are two short lines that read well together, and the clearing test searches without checking a title at all, so it could not share such a helper. The chip click also checks a title without going through `search`. Leaving the steps separate keeps each test an honest sequence of action and outcome, and keeps a failing assertion on a line inside the test itself.

No new cases are called for, since the behaviour under test does not change and the existing assertions are what pin it down. What matters is that each one survives with the same expected value: the emptied field, the visible button, the three titles in the first test, the single chip, and the empty list with the hidden button after clearing. No import changes are needed either, because `View`, `EditText` and `RecyclerView` are still used, now as the field types.

@@ -38,11 +38,27 @@
 public class SearchConditionActivityTest {
 
     /**
-     * Kept so that tests can pause and resume the same activity and make it show its saved
-     * records.
+     * The condition the activity is started with in setUp, which an empty search falls back to.
+     */
+    private static final String STARTING_CONDITION = "初级会计";
+    /**
+     * A text typed into the field. It differs from STARTING_CONDITION, so a title tells which of
+     * the two was searched for.
+     */
+    private static final String TYPED_TEXT = "会计";
+
+    /**
+     * Kept so that showSavedRecords can pause and resume the same activity.
      */
     private ActivityController<SearchConditionActivity> controller;
     private SearchConditionActivity activity;
+    /**
+     * The views the tests work with, looked up once in setUp. Pausing and resuming keeps the same
+     * activity, so they are good for the whole test.
+     */
+    private EditText searchField;
+    private RecyclerView chips;
+    private View clearButton;
 
     @Before
     public void setUp() {
@@ -50,46 +66,48 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records the intent on the host; getNextStartedActivity takes that intent so
         // the activity is built with the real extras.
-        SearchConditionActivity.start(home, "初级会计");
+        SearchConditionActivity.start(home, STARTING_CONDITION);
         controller = Robolectric.buildActivity(SearchConditionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         activity = controller.get();
+        searchField = activity.findViewById(R.id.et_search);
+        chips = activity.findViewById(R.id.rv_result_collection);
+        clearButton = activity.findViewById(R.id.tv_clear_record);
     }
 
     @Test
     public void typedSearchIsSavedAndShownAsAChipThatSearchesAgain() {
-        search("会计");
-        assertEquals("会计", nextTitle(activity));
+        search(TYPED_TEXT);
+        assertEquals(TYPED_TEXT, nextTitle(activity));
         // The field is emptied after each search.
-        assertEquals("", this.<EditText>view(R.id.et_search).getText().toString());
+        assertEquals("", searchField.getText().toString());
 
-        // Pausing and resuming shows the saved record as a chip and reveals the clear button.
-        controller.pause().resume();
-        RecyclerView chips = view(R.id.rv_result_collection);
-        assertEquals(View.VISIBLE, view(R.id.tv_clear_record).getVisibility());
+        // The saved record appears as a chip, and the clear button with it.
+        showSavedRecords();
+        assertEquals(View.VISIBLE, clearButton.getVisibility());
         TestSupport.row(chips, 0).performClick();
-        assertEquals("会计", nextTitle(activity));
+        assertEquals(TYPED_TEXT, nextTitle(activity));
 
         // An empty field searches for the starting condition instead.
         search("");
-        assertEquals("初级会计", nextTitle(activity));
-        controller.pause().resume();
+        assertEquals(STARTING_CONDITION, nextTitle(activity));
+        showSavedRecords();
         // Still one chip: neither the chip's repeat of the same text nor the empty search added a
         // record.
-        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(1, chipCount());
     }
 
     @Test
     public void clearAsksThenEmptiesTheRecords() {
-        search("会计");
-        controller.pause().resume();
-        view(R.id.tv_clear_record).performClick();
+        search(TYPED_TEXT);
+        showSavedRecords();
+        clearButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirm's effects finish before the list and the button
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, this.<RecyclerView>view(R.id.rv_result_collection).getAdapter().getItemCount());
-        assertEquals(View.GONE, view(R.id.tv_clear_record).getVisibility());
+        assertEquals(0, chipCount());
+        assertEquals(View.GONE, clearButton.getVisibility());
     }
 
     @Test
@@ -103,19 +121,23 @@
     }
 
     private void search(String text) {
-        EditText field = view(R.id.et_search);
-        field.setText(text);
+        searchField.setText(text);
         // onEditorAction calls the field's editor action listener the way the keyboard's search
         // key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
-     * T is inferred from the caller and the cast is not checked, so a wrong type fails with
-     * ClassCastException where the result is used.
+     * Pauses and resumes the activity, after which it shows the records saved so far as chips.
      */
-    private <T extends View> T view(int id) {
-        return activity.findViewById(id);
+    private void showSavedRecords() {
+        controller.pause().resume();
+    }
+
+    private int chipCount() {
+        // The adapter is read on every call, in case the screen sets a new one when it shows its
+        // records.
+        return chips.getAdapter().getItemCount();
     }
 
     /**
